The Wi-Fi details stored by connectDeviceSetWiFi stay on the connection receiver forever. Once that connection has ended, a later plain connectDevice call, possibly to a different scale, still finds the old config and is treated as a Wi-Fi setup. The stored Wi-Fi details should be forgotten when a connection attempt ends in a disconnect, an error or a timeout, even if no listener is set.

Today `wiFiConfig` is a plain field. `setWiFiConfig` writes it and `getWiFiConfig` reads it, and nothing in the receiver ever resets it. The caller reads it with `(wiFiConfig = connectionReceiver.getWiFiConfig()) != null`, probably when a connection starts, and uses a non-null result to decide that the connection should also configure Wi-Fi. So after one `connectDeviceSetWiFi`, every later connection sees the same config until someone overwrites it. A user who pairs one scale onto their network and later just connects another scale will have the first network's credentials pushed to the second device.

The receiver already sees the moments when a connection attempt is over. These are a connection-state broadcast reporting `STATE_DISCONNECTED` (a missing extra already reads as disconnected), `BROADCAST_ERROR`, and `BROADCAST_CONNECT_OUTTIME`. That makes it the natural place to drop the config. One alternative is to have the caller clear the config after reading it. That would put an extra obligation on every path in the API class, and it would still leave the config in place if the attempt never gets that far. Another is to clear inside the existing switch next to the listener calls. But `onReceive` returns early when `listener` is null, and an app that never registered a connection listener would then keep the stale config. So I put the decision in a small static helper, `endsConnectionAttempt`, and call it before the listener check. The `action == null` check still returns first. The listener-null check moves after the clearing and still drops every broadcast as before. Listener behaviour, and the order and arguments of its calls, do not change.

Edge cases: if a disconnect arrives with no state extra, the helper reads the same default as the switch, so it counts as an end and clears the config, matching the existing comment. An error broadcast sent while still connected also clears the config. That seems harmless because the config is probably consumed when the connection starts, though the caller's timing still has to be checked. Connecting, connected, disconnecting, service discovery, start-interacting and device-ready broadcasts leave the config alone. The header comment claims the config is only stored and read back, which becomes false, so it needs rewording.

For example, `connectDeviceSetWiFi(A, config)` runs, and then a state broadcast with extra 0 (`STATE_DISCONNECTED`) arrives. Today a following `connectDevice(B)` gets `config` back from `getWiFiConfig`. After the fix it gets null. Likewise, with `listener` null, a `BROADCAST_ERROR` with code 5 currently returns before anything happens and the config survives. After the fix the config is cleared, while the broadcast still produces no listener call.

A test should set a config, deliver each of the three ending broadcasts (with and without a listener set), and assert that `getWiFiConfig` is null. It should also assert that a `STATE_CONNECTED` broadcast or a `DEVICE_READY` broadcast leaves the config untouched, and that listener callbacks still fire exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the connection service's action strings to connection-listener methods, passing the device
  * most recently given to setDevice instead of anything carried in the intent. The listener, device
- * and Wi-Fi details are plain fields set from outside, and the Wi-Fi config is only stored here
- * and read back by its getter. Broadcasts that arrive before a listener is set are dropped.
+ * and Wi-Fi details are plain fields set from outside. The Wi-Fi config is read back by its getter
+ * and is forgotten once a connection attempt ends in a disconnect, an error or a timeout, even when
+ * no listener is set. Otherwise broadcasts that arrive before a listener is set are dropped.
  */
 package sdk.core.internal.receiver;
 
@@ -43,10 +44,36 @@
         this.wiFiConfig = wiFiConfig;
     }
 
+    /**
+     * Whether the broadcast marks the end of a connection attempt, after which the stored Wi-Fi
+     * details no longer apply.
+     */
+    private static boolean endsConnectionAttempt(String action, Intent intent) {
+        switch (action) {
+            case "com.qingniu.ble.BROADCAST_CONNECTION_STATE":
+                // Same default as onReceive: a missing state extra reads as disconnected.
+                return intent.getIntExtra("com.qingniu.ble.EXTRA_CONNECTION_STATE", BluetoothProfile.STATE_DISCONNECTED)
+                        == BluetoothProfile.STATE_DISCONNECTED;
+            case "com.qingniu.ble.BROADCAST_ERROR":
+            case "com.qingniu.ble.BROADCAST_CONNECT_OUTTIME":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (listener == null || action == null) {
+        if (action == null) {
+            return;
+        }
+        if (endsConnectionAttempt(action, intent)) {
+            // The Wi-Fi details belong to one connectDeviceSetWiFi call; a later plain connectDevice
+            // must not pick them up.
+            wiFiConfig = null;
+        }
+        if (listener == null) {
             return;
         }
         switch (action) {
